When a workout that is not a free session has no exercises, the workout loader delivers null and then forgets that it ever finished. Every later start reads local storage again, and the listener waits for an answer that was already known. A screen also has no direct way to learn whether a workout is empty, missing or simply not loaded yet.

Let callers ask the loader how its last load ended. Deliver an empty workout's null again at once on restart, without another read unless its content changed. Delivered values must stay as they are, and a reset must forget everything.

The loader has one memory of its work, the state field, and onStartLoading asks it two questions. If state is not null, it is delivered again; if state is null, or the content has changed, forceLoad runs. Both questions really mean "has a load finished?", and null is a poor answer to that, because loadInBackground returns null on purpose for one kind of workout.

That kind is a workout whose session type is not FREE and whose exercise list is null or has no entries. The read has finished and the answer is known, but once deliverResult stores the null, the loader looks exactly as it does before its first load. Nothing in the class separates the two.

Take id "w1" with a non-FREE session type and an empty exercise list. Under the present lines the first start finds state null and loads, loadInBackground returns null, and the listener gets null. On a stop and a second start, state != null is false, so nothing is delivered, and state == null is true, so storage is read again to reach the same null. This repeats on every start for as long as the loader lives.

Compare id "w2", which matches no workout. There the method returns a non-null result whose workout field is null. A second start delivers that object again immediately and does not read. So a missing workout is remembered and an empty one is not, which looks like an accident of how the two are encoded rather than a decision.

The same encoding is awkward for a listener. Null means empty, a result with a null workout means not found, and anyone who holds the loader before the first delivery can learn nothing from it. A screen has to know these conventions to choose the right message. I want the loader to say it in words, through a small public enum and a getter.

The obvious alternative is to stop returning null and put the empty workout, or a status field, on the result. I decide against it because it changes what listeners receive. WorkoutSessionPhysicalActivitiesActivity builds this loader with just a context and a workout id and takes the result in onLoadFinished; a listener that treats null as "nothing to do here" would suddenly get an object. Keeping the delivered values and describing them beside the result is the compatible route.

A second alternative is a plain boolean saying that a load is done. It would cure the repeated read but leave the listener guessing. An outcome with a NOT_LOADED value covers both needs, since "finished" is then just "anything other than NOT_LOADED", and there is no second field that could drift away from the first.

Where to set the outcome matters. Setting it in loadInBackground would write a field from a worker thread, and a load that is later cancelled could overwrite the description of the result still held. I derive it in deliverResult from the data itself: null gives EMPTY_WORKOUT, a null workout gives WORKOUT_NOT_FOUND, anything else gives LOADED. That works because the empty check is the only place where loadInBackground returns null. It is stored right after state and before super.deliverResult, so a listener that asks during its callback gets the value belonging to the data in its hand.

With that in place, "w1" behaves like "w2". The first start sees NOT_LOADED and loads, null arrives, and the outcome becomes EMPTY_WORKOUT. On the second start hasLoaded() is true, so deliverResult(null) reaches the listener at once, and the final condition is false unless takeContentChanged() returns true. I keep takeContentChanged() first in that condition so that its flag is still consumed on every start.

There is one consequence to accept knowingly. Today an empty workout that gains exercises is picked up by the next start even if nobody announces the change, simply because every start reads. Afterwards it depends on the broadcasts, as every non-null result already does. The receiver is created once and is only unregistered in onReset, so it also listens while the loader is stopped. The code that fills in exercises probably sends the workout update, but that should be checked before relying on it.

Cancellation and reset need opposite treatment. A cancelled load goes through onCanceled and never becomes state, so the outcome must stay with the last load that was delivered; I only put a comment there. A reset drops state, so the outcome has to return to NOT_LOADED. That assignment belongs outside the state != null block: for "w1" state is already null, and inside the block the outcome would survive the reset and the next start would deliver an old null instead of loading.

The emptiness condition moves out of loadInBackground into a small helper with a name that matches the enum value. The tests and their order are kept: the session type is compared with FREE first, and only then is the exercise list checked for null and for size. A FREE workout with no exercises still passes and is reported as LOADED. The comments around these places explain the old rule that a null state leads to a new load, so they have to be reworded along with it.

I leave one limitation alone. When the training program was requested and the workout is empty, the null result discards the program too. Returning it would again change the delivered value, so it is a separate question; the class comment states plainly that an empty workout is delivered as null, so nobody expects otherwise.

Tests should pin down the four outcomes: NOT_LOADED before the first delivery and after a reset, EMPTY_WORKOUT for both a null and an empty exercise list, WORKOUT_NOT_FOUND for an unknown id, and LOADED for a FREE workout without exercises. The most valuable one starts, stops and restarts the loader on an empty workout, counts a single read and two null deliveries, and then signals a content change and expects a second read. Another should reset after an empty load and expect a fresh read, since that guards the placement of the assignment in onReset.

@@ -14,6 +14,9 @@
 
 /**
  * Loader for a workout.
+ *
+ * A workout with nothing to do is delivered as a null result, and an unknown workout id as a result with a null workout. getLoadOutcome() names these cases,
+ * so that a screen does not have to work them out from the delivered data.
  */
 public class TrainingProgramLoader extends AsyncTaskLoader<TrainingProgramLoader.TrainingProgramResult> {
 
@@ -22,7 +25,33 @@
 		public DisplayWorkout workout;
 	}
 
+	/**
+	 * How the last finished load ended.
+	 */
+	public enum LoadOutcome {
+		/**
+		 * No load has finished since the loader was created or last reset.
+		 */
+		NOT_LOADED,
+		/**
+		 * The result holds a workout.
+		 */
+		LOADED,
+		/**
+		 * The workout exists, but it is not a FREE one and has no exercises. The delivered result is null.
+		 */
+		EMPTY_WORKOUT,
+		/**
+		 * No workout has the requested id. The delivered result is not null, but its workout is.
+		 */
+		WORKOUT_NOT_FOUND
+	}
+
 	private TrainingProgramResult state;
+	/**
+	 * Always describes state. A null state alone does not tell an empty workout from a load that has not finished yet.
+	 */
+	private LoadOutcome outcome = LoadOutcome.NOT_LOADED;
 	private String workoutId;
 	/**
 	 * When this is false, trainingProgram in the result is left null.
@@ -61,6 +90,41 @@
 	}
 
 	/**
+	 * Tells how the last finished load ended. It is recorded before the listener is called, so inside onLoadFinished() it belongs to the result passed there.
+	 * While a reload is running it still describes the previous load. To be called on the main thread.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True once a load has finished, also when its result was null.
+	 */
+	private boolean hasLoaded() {
+		return outcome != LoadOutcome.NOT_LOADED;
+	}
+
+	/**
+	 * Names the outcome of a finished load. loadInBackground() returns null only for an empty workout.
+	 */
+	private static LoadOutcome outcomeOf(TrainingProgramResult data) {
+		if (data == null)
+			return LoadOutcome.EMPTY_WORKOUT;
+		if (data.workout == null)
+			return LoadOutcome.WORKOUT_NOT_FOUND;
+		return LoadOutcome.LOADED;
+	}
+
+	/**
+	 * A FREE workout may have no exercises, any other session type needs at least one.
+	 */
+	private static boolean isEmptyWorkout(DisplayWorkout workout) {
+		if (workout.getSessionType().equals(WorkoutSessionTypes.FREE))
+			return false;
+		return workout.getExercises() == null || workout.getExercises().size() <= 0;
+	}
+
+	/**
 	 * Sends the result of the load to the registered listener.
 	 */
 	@Override
@@ -72,6 +136,8 @@
 
 		TrainingProgramResult oldResult = state;
 		state = data;
+		// Recorded before the listener is called, so that it can already ask for it.
+		outcome = outcomeOf(data);
 		if (isStarted())
 			super.deliverResult(data);
 
@@ -85,6 +151,7 @@
 	@Override
 	public void onCanceled(TrainingProgramResult data) {
 		super.onCanceled(data);
+		// The outcome is left alone, it belongs to the last load that was delivered.
 		releaseResult(data);
 	}
 
@@ -100,6 +167,8 @@
 			releaseResult(state);
 			state = null;
 		}
+		// Outside the check above, because an empty workout has an outcome but no state.
+		outcome = LoadOutcome.NOT_LOADED;
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
 			receiver = null;
@@ -112,11 +181,14 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (state != null)
+		// A finished load is delivered again whatever it found, so an empty workout comes back as
+		// null without another read.
+		if (hasLoaded())
 			deliverResult(state);
 
-		// The receiver is registered once per start cycle. Program updates, session deletions and
-		// workout updates all go to m().
+		// The receiver is registered once and kept until the reset, also while the loader is
+		// stopped. Program updates, session deletions and workout updates are what gets a finished
+		// load read again, an empty workout included.
 		if (receiver == null) {
 			receiver = new TrainingProgramReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -126,8 +198,8 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 		}
 
-		// f() runs when v() is true or nothing is cached yet.
-		if (takeContentChanged() || state == null)
+		// takeContentChanged() comes first, its flag has to be consumed on every start.
+		if (takeContentChanged() || !hasLoaded())
 			forceLoad();
 	}
 
@@ -152,13 +224,10 @@
 			workoutResult.trainingProgram = workoutLocalStorage.getTrainingProgram();
 
 		workoutResult.workout = workoutLocalStorage.getWorkoutById(workoutId);
-		// A non-FREE workout with a null or empty exercise list makes y() return null, so state
-		// becomes null and the next p() calls f(). A FREE workout passes with no exercises.
+		// An empty workout is returned as null. deliverResult() records that null as EMPTY_WORKOUT,
+		// so the next start does not read it again. A FREE workout passes with no exercises.
 		if (workoutResult.workout != null) {
-			// If the session type is not FREE and it has no exercises returns null.
-			if (!workoutResult.workout.getSessionType().equals(WorkoutSessionTypes.FREE) &&
-					(workoutResult.workout.getExercises() == null ||
-					workoutResult.workout.getExercises().size() <= 0))
+			if (isEmptyWorkout(workoutResult.workout))
 				return null;
 
 			// The description on the returned workout then holds workoutId in place of its loaded
@@ -168,7 +237,7 @@
 		}
 
 		// When no workout matches workoutId, a non-null result with a null workout is still
-		// returned.
+		// returned. Its outcome is WORKOUT_NOT_FOUND.
 		return workoutResult;
 	}
 
